When a fragment reads its transfer arguments, nothing shows what actually arrived. A missing key quietly becomes an empty string. A key holding null, or a value that is not a String, comes back as null from its getter. A Builder-made instance that skipped a setter is written out with empty strings. On screen, all of these look like a blank beneficiary, card or amount. The argument handling should report, by key name only and never by value, which keys were defaulted and which were null, so a broken navigation call can be traced in logcat.

Today fromBundle has five identical blocks. If the bundle contains a key, it copies whatever getString returns. If the key is absent, it stores an empty string. toBundle mirrors this: a present key is written as is, null included, and an absent key is written as an empty string. Neither method says anything about which branch it took. The fragment reads all five getters straight after fromBundle(requireArguments()). So a caller that forgot an argument, and one that passed the argument explicitly empty, look the same from inside the fragment.

There is a second, quieter case. Bundle.containsKey can be true while getString returns null. That happens when the caller put a null, and also when the caller stored the value under a different type, for example an int card number or an amount. Bundle handles the mismatch internally and returns null. fromBundle then stores that null, and the matching getter hands it to the fragment. Nothing in this class marks that outcome as different from a normal read.

I want each of the two conversion methods to emit at most one line per problem category, listing the affected key names in the fixed field order. One log call per key would be noisy, and five near-identical messages are harder to read than one list. So fromBundle keeps two StringBuilder accumulators, one for keys that were missing and one for keys that were present but came back null. It logs each list once, just before returning. toBundle does the same for keys that were never set and keys set to null.

Missing keys are a legitimate path, since the class defines empty-string defaults for exactly that case. So I log them at debug level. A null that survives into a getter is more likely to be a caller mistake, so I log it as a warning. The toBundle side follows the same split. Absent keys only appear on Builder-made instances and are written as empty strings, so they get debug level. Keys explicitly set to null are written as null and will come back as null after fromBundle, so they get a warning.

Values are never logged. These fields carry a beneficiary name, a card number and an amount, and none of them belong in logcat. Only the literal key names go into the message. That is also why the helper takes just a StringBuilder and a key, not the value.

The helper is a small private static method that appends a key to a comma-separated list. It keeps each block change to a single call rather than repeating the separator logic ten times. I place it just above fromBundle, since both conversion methods use it. The alternative the code suggests is to fold each of the five blocks into a generic read helper. That would restructure the method far more than diagnostics need, and it would change the shape of code that the existing comments describe block by block. I keep the blocks and only add to them.

For the tag, the class name is too long. Log tags over 23 characters are rejected by Log.isLoggable on older Android releases, and lint flags them as errors. So I use a short constant, TransferSpeiArgs, declared at the top of the class with a comment giving the reason. The only new import is android.util.Log.

Consider a bundle that holds only nameBank. Under the present lines, fromBundle returns an instance whose nameBank is the given value and whose other four fields are empty strings, and it emits nothing. Under the new lines it returns exactly the same instance. It also emits one debug line: fromBundle: missing keys [nameBeneficiary, numberCard, toPay, concept] defaulted to empty strings. No warning is logged, because the one present key was read as a String.

Now consider a bundle where numberCard was stored as an int and all other keys were put as Strings. Today getString for numberCard returns null, and getNumberCard gives the fragment null with no trace from this class. With the change, the stored result is identical. The method adds a single warning: fromBundle: keys [numberCard] hold null or a non-String value; their getters return null. On the Builder side, new Builder().setToPay("100").build().toBundle() still produces a bundle with toPay "100" and four empty strings. It now also logs at debug level that nameBeneficiary, numberCard, nameBank and concept were never set.

Behaviour that callers rely on stays put. The values stored by fromBundle, the bundle contents written by toBundle, the getters, equals, hashCode and toString are untouched. The existing comments in both methods describing the present/absent rule remain accurate, because the rule does not change. I extend the class header comment with one sentence saying that both conversions log key names, never values, for defaulted and null keys.

A test should pin down several cases. The returned instance and the written bundle must be unchanged for all-present, all-absent and mixed inputs. When every key is present as a non-null String, neither method logs anything, which means the length checks guard each call. The key lists must follow field order, with ", " between names. A stored non-String value must be reported in the null list rather than the missing list. Since Log is an Android class, these tests probably have to run under Robolectric, or with default return values enabled for the stubbed framework, and capture logcat output there.

One edge case is worth stating. The key checks run on every fromBundle, and the fragment probably calls it on each view creation. The cost is two StringBuilder allocations and, at most, two log calls, which is negligible next to the bundle unparceling that setClassLoader and containsKey already trigger.

@@ -5,11 +5,14 @@
  * null only when the bundle held an explicit null. The nested Builder writes the same map keys
  * directly, so a built instance can lack keys. For such a key the getters return null and toBundle
  * writes an empty string. equals compares key presence and values per field, while hashCode looks
- * only at values.
+ * only at values. fromBundle and toBundle log, by key name only and never by value, which keys
+ * were defaulted to an empty string and which hold null, so a missing or mistyped navigation
+ * argument can be traced in logcat.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,11 @@
 
 public class TransferSpeiDirectFragmentArgs implements NavArgs {
     /**
+     * Log tag kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "TransferSpeiArgs";
+
+    /**
      * Raw map from argument name to its String value, which may be null; a key being absent is
      * distinct from a key mapping to null, and equals relies on that difference.
      */
@@ -33,6 +41,17 @@
      */
     private TransferSpeiDirectFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Appends a key name to a comma-separated list used only in log messages; argument values are
+     * never logged because they carry card numbers and amounts.
+     */
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     @NonNull
@@ -42,6 +61,10 @@
         // class's class loader.
         bundle.setClassLoader(TransferSpeiDirectFragmentArgs.class.getClassLoader());
         String value;
+        // Key names collected for one summary log line each; getString also returns null when a
+        // present key holds a non-String value, so those keys land in nullKeys too.
+        StringBuilder missingKeys = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         // Each of the five blocks follows the same rule: a key present in the bundle is copied as
         // is, including an explicit null, and a missing key becomes an empty string. For example,
         // a bundle holding only nameBank yields nameBank as given and the other four fields as
@@ -49,36 +72,63 @@
         if (bundle.containsKey("nameBeneficiary")) {
             value = bundle.getString("nameBeneficiary");
             result.arguments.put("nameBeneficiary", value);
+            if (value == null) {
+                appendKey(nullKeys, "nameBeneficiary");
+            }
         } else {
             result.arguments.put("nameBeneficiary", "");
+            appendKey(missingKeys, "nameBeneficiary");
         }
 
         if (bundle.containsKey("numberCard")) {
             value = bundle.getString("numberCard");
             result.arguments.put("numberCard", value);
+            if (value == null) {
+                appendKey(nullKeys, "numberCard");
+            }
         } else {
             result.arguments.put("numberCard", "");
+            appendKey(missingKeys, "numberCard");
         }
 
         if (bundle.containsKey("toPay")) {
             value = bundle.getString("toPay");
             result.arguments.put("toPay", value);
+            if (value == null) {
+                appendKey(nullKeys, "toPay");
+            }
         } else {
             result.arguments.put("toPay", "");
+            appendKey(missingKeys, "toPay");
         }
 
         if (bundle.containsKey("nameBank")) {
             value = bundle.getString("nameBank");
             result.arguments.put("nameBank", value);
+            if (value == null) {
+                appendKey(nullKeys, "nameBank");
+            }
         } else {
             result.arguments.put("nameBank", "");
+            appendKey(missingKeys, "nameBank");
         }
 
         if (bundle.containsKey("concept")) {
             value = bundle.getString("concept");
             result.arguments.put("concept", value);
+            if (value == null) {
+                appendKey(nullKeys, "concept");
+            }
         } else {
             result.arguments.put("concept", "");
+            appendKey(missingKeys, "concept");
+        }
+
+        if (missingKeys.length() > 0) {
+            Log.d(TAG, "fromBundle: missing keys [" + missingKeys + "] defaulted to empty strings");
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "fromBundle: keys [" + nullKeys + "] hold null or a non-String value; their getters return null");
         }
 
         return result;
@@ -126,39 +176,68 @@
         // instance with all five keys present.
         Bundle result = new Bundle();
         String value;
+        StringBuilder absentKeys = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         if (this.arguments.containsKey("nameBeneficiary")) {
             value = (String) this.arguments.get("nameBeneficiary");
             result.putString("nameBeneficiary", value);
+            if (value == null) {
+                appendKey(nullKeys, "nameBeneficiary");
+            }
         } else {
             result.putString("nameBeneficiary", "");
+            appendKey(absentKeys, "nameBeneficiary");
         }
 
         if (this.arguments.containsKey("numberCard")) {
             value = (String) this.arguments.get("numberCard");
             result.putString("numberCard", value);
+            if (value == null) {
+                appendKey(nullKeys, "numberCard");
+            }
         } else {
             result.putString("numberCard", "");
+            appendKey(absentKeys, "numberCard");
         }
 
         if (this.arguments.containsKey("toPay")) {
             value = (String) this.arguments.get("toPay");
             result.putString("toPay", value);
+            if (value == null) {
+                appendKey(nullKeys, "toPay");
+            }
         } else {
             result.putString("toPay", "");
+            appendKey(absentKeys, "toPay");
         }
 
         if (this.arguments.containsKey("nameBank")) {
             value = (String) this.arguments.get("nameBank");
             result.putString("nameBank", value);
+            if (value == null) {
+                appendKey(nullKeys, "nameBank");
+            }
         } else {
             result.putString("nameBank", "");
+            appendKey(absentKeys, "nameBank");
         }
 
         if (this.arguments.containsKey("concept")) {
             value = (String) this.arguments.get("concept");
             result.putString("concept", value);
+            if (value == null) {
+                appendKey(nullKeys, "concept");
+            }
         } else {
             result.putString("concept", "");
+            appendKey(absentKeys, "concept");
+        }
+
+        if (absentKeys.length() > 0) {
+            Log.d(TAG, "toBundle: keys [" + absentKeys + "] were never set and are written as empty strings");
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "toBundle: keys [" + nullKeys + "] are set to null and are written as null");
         }
 
         return result;
